When a requested region starts one or more whole strips above row 0 of the JPEG, the tile decoder still treats those rows as part of the image. It asks for strips with negative numbers and passes whatever comes back to the row processor. Columns left of the image are already cut away, so the two directions disagree. Rows above the image should be ignored: no decoding for them and no call to the processor. Regions that start at row 0 or lower must give the same tiles in the same order. The strip arithmetic, now spelled out several times, should become easy to follow.

The strip range comes from two divisions. `top` is the region's first row divided by the strip height, and `heightInColumns` is the rounded-up division of the region's bottom row minus `top`. The loop then runs from `top` for that many strips. Nothing in it says that strip 0 is the first one that exists, so a sufficiently negative start row gives a negative `top`, and the loop starts there.

The intersection does not catch this. The strip rectangle is built at row `i` times the strip height, so for a negative `i` it lies above the image, exactly where the region also lies. The two overlap, the result has a non-zero height and width, and the zero-size check lets it through to `decodePixels` with a negative strip number. Horizontally the problem cannot arise, because every strip rectangle starts at column 0 and the intersection drops anything to its left. What `decodePixels` does with a negative strip still has to be checked, but a bad index or meaningless pixels are the probable outcomes, and neither is useful.

Take a strip height of 24 and a region starting at row -30 that is 50 rows high. Today `top` is -30 / 24, which truncates to -1, and the bottom row is 20, whose rounded-up quotient is 1, so the loop visits strips -1 and 0. Strip -1 covers rows -24 up to 0, the region covers all of them, and 24 rows that do not exist are requested. With the first strip held at 0 or above, the loop visits strip 0 only, and the intersection yields rows 0 up to 20, which is the real part of the request.

Truncation hides the fault for small offsets. A region starting at row -10 with 50 rows gives -10 / 24 = 0, so it begins at strip 0 today and the intersection trims the ten missing rows. That already shows the sensible behaviour, and the larger offsets should simply follow it. The same region under the new bounds gives strips 0 and 1, as it does now. An ordinary region from row 0 with 50 rows still gives strips 0, 1 and 2.

I could instead skip negative strips inside the loop, or cut the region down before anything else runs. The first still walks through strips that cannot exist. The second would change the rectangle passed to `decodeSegments`, and I don't want to alter what that call receives for the sake of a loop bound. A `Math.max` on the first strip is the smallest statement of the rule. It does require the loop to use an end strip rather than a count: with `top` raised and a count computed from the old value, the loop would run too far.

The strip height is written out four times across the bounds and the rectangle, which makes the missing limit hard to notice. I compute it once after `configureDimensions`, when the frame header has already been in use at this point, and pass it to a small private method that builds the strip rectangle and intersects it with the region. The copies handed to `intersect` and the copy taken of its result stay. All of this remains inside the same `try`, so running out of memory is still reported the same way.

A region wholly above the image now ends without any decoded strip. For a start of -100 and 50 rows, the bottom is -50, its quotient is not positive, and the loop body never runs. The rewind and the segment decoding still happen first, which I leave alone. `ScanVisitor` creates a `TileTask` and calls `visit` with a copy of its destination rectangle, and neither signature changes. I don't add a limit for rows below the image; whether `decodePixels` copes with those is a separate question.

A test should use a recording `RowProcessor` and compare the rectangles it receives. With 24-row strips, the start at -30 should produce one call whose rectangle begins at row 0 and is 20 rows high, and the region wholly above should produce none. The starts at -10 and 0 should pin the unchanged sequences, including the corner points passed along with each tile.

@@ -1,8 +1,9 @@
 /*
  * Decodes one requested pixel region of a JPEG and passes it to a RowProcessor strip by strip.
  * visit rewinds the decoder, decodes segments from the reader's position and configures
- * dimensions. Then, for each strip overlapping the region, it decodes the intersecting pixels and
- * hands them to the writer.
+ * dimensions. Then, for each strip of the image overlapping the region, it decodes the
+ * intersecting pixels and hands them to the writer. Rows of the region above row 0 belong to no
+ * strip and are ignored.
  */
 package com.aspose.barcode.internal.jpeg;
 
@@ -31,31 +32,22 @@
 			context.configureDimensions();
 
 			// Each strip is componentCount * blockSize rows high. If that product is 24, a region
-			// 50 rows high starting at row 0 spans ceilDiv(50, 24) = 3 strips.
-			int top = region.getLocation().getPointY()
-					/ (this.context.getContext().getFrameHeader().getComponentCount() * BlockConstants.blockSize);
-			int heightInColumns = IntMath.ceilDiv(region.getLocation().getPointY() + region.getHeight(),
-					this.context.getContext().getFrameHeader().getComponentCount() * BlockConstants.blockSize) - top;
+			// 50 rows high starting at row 0 spans the strips from 0 up to, but not including,
+			// ceilDiv(50, 24) = 3. Strip 0 is the first one, even if the region starts above it.
+			int stripHeight = this.context.getContext().getFrameHeader().getComponentCount()
+					* BlockConstants.blockSize;
+			int firstStrip = Math.max(0, region.getLocation().getPointY() / stripHeight);
+			int endStrip = IntMath.ceilDiv(region.getLocation().getPointY() + region.getHeight(), stripHeight);
 
-			for (int i = top; i < top + heightInColumns; i++) {
-				// Each strip spans getScanCount() & 0xFFFF columns; intersecting it with the
-				// region clips it to the requested columns and, in the first and last strip, to
-				// the requested rows.
-				PixelRectangle target = PixelRectangle.intersect(
-						new PixelRectangle(0, i * this.context.getContext().getFrameHeader().getComponentCount()
-								* BlockConstants.blockSize,
-								this.context.getContext().getFrameHeader().getScanCount() & 0xFFFF,
-								this.context.getContext().getFrameHeader().getComponentCount()
-										* BlockConstants.blockSize)
-								.copy(),
-						region.copy()).copy();
+			for (int strip = firstStrip; strip < endStrip; strip++) {
+				PixelRectangle target = this.clipToStrip(region, strip, stripHeight);
 
 				// A zero-height or zero-width intersection has no pixels to decode.
 				if (target.getHeight() == 0 || target.getWidth() == 0) {
 					continue;
 				}
 
-				int[] data = this.context.decodePixels(target.copy(), i);
+				int[] data = this.context.decodePixels(target.copy(), strip);
 				// The writer receives the clipped rectangle, its decoded pixels, and its top-left
 				// and bottom-right corners.
 				this.writer.process(target.copy(), data, target.getLocation().duplicate(),
@@ -68,4 +60,13 @@
 
 		}
 	}
+
+	// Each strip spans getScanCount() & 0xFFFF columns from column 0; intersecting it with the
+	// region clips it to the requested columns and, in the first and last strip, to the requested
+	// rows.
+	private PixelRectangle clipToStrip(PixelRectangle region, int strip, int stripHeight) {
+		int stripWidth = this.context.getContext().getFrameHeader().getScanCount() & 0xFFFF;
+		PixelRectangle bounds = new PixelRectangle(0, strip * stripHeight, stripWidth, stripHeight);
+		return PixelRectangle.intersect(bounds.copy(), region.copy()).copy();
+	}
 }
